Tapping a value detail row's menu button while that row is being removed still calls the more handler with the row's old item. The user can then act on a value that is no longer in the list. A menu tap should only count while its row still belongs to the list, and a tap on a departing row should do nothing. Taps on ordinary rows must keep reporting the item shown at that moment.

Today invokeSuspend checks the incoming result and then unconditionally hands the holder's getItem() to $onMoreClick. Reading the item at click time is right for a recycled holder, because it reports whatever the holder shows now. What it never asks is whether the holder still stands for anything in the adapter. RecyclerView keeps the view of a removed item on screen while its removal animation runs, and that view can still take touches. The holder also keeps the last item bound to it, so the click looks perfectly ordinary from here.

Take a row at position 3 whose value has just been deleted and which is still fading out. A tap on its button currently reads the deleted model and invokes the handler with it. Since the listener is a debounced one, the body probably also runs through a coroutine, which could leave a little more room for the list to change between touch and handling. What the handler then does is outside this class, but anything it offers for that model concerns a value that is already gone.

The holder already knows the answer. It is a RecyclerView.ViewHolder, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once its item has been removed, taking pending adapter updates into account. So I ask that question first and return Unit.INSTANCE without touching the item or the handler when there is no position. For the fading row the position is -1 and nothing happens. For a settled row at position 3 the position is 3, the check passes, and the handler receives getItem() exactly as before.

I considered getLayoutPosition(), but it reflects the last layout pass, so it can still give a plausible index for a row the adapter has already dropped. Checking whether the view is attached does not help either, because a row in its removal animation is still attached. Putting the check in the more handler would not work, since it only receives a DetailValueModel and has no holder to ask. This class is the one that holds both, and the binder's existing construction with handler, holder and null continuation needs no change.

There is one side effect to accept. After a full data set refresh the position is unknown until the next layout, so a tap landing in that short window is dropped even if the value survives. Retrying after layout is worse, because the holder may by then be bound to a different item and the menu would open for a row the user never touched. Dropping the tap is the safer outcome, and the user can simply tap again. I want the comment on the check to say this, and the class comment should no longer promise that every click reaches the handler.

A test should pin down three cases: a listed row invokes the handler once with its current item, a holder rebound to another model reports the new one, and a holder whose position is NO_POSITION never invokes the handler. The result should be Unit.INSTANCE in all of them.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a value detail row's menu button. When the debounced listener fires, it reads
- * the item currently bound to the holder and passes it to the more handler. Because the item is
- * read at click time and not at setup, a recycled holder reports the model it shows now.
+ * Handles a click on a value detail row's menu button. When the debounced listener fires, it first
+ * checks that the row still belongs to the list, then reads the item currently bound to the holder
+ * and passes it to the more handler. Because the item is read at click time and not at setup, a
+ * recycled holder reports the model it shows now. A click on a row that is on its way out of the
+ * list is dropped, so the handler never receives a value that has already been removed.
  */
 package tracking.valuedetails.adapter;
 
@@ -17,6 +19,8 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.chart.DetailValueModel;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.databinding.AvatarCardBinding;
@@ -26,7 +30,7 @@
 public final class ValueDetailMoreClickSuspendLambda extends SuspendLambda implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
     // The handler that receives the item whose menu button was clicked; it is shared by every row.
     public final Function1<DetailValueModel, Unit> $onMoreClick;
-    // The holder whose current item is read when the click runs.
+    // The holder that tells whether its row is still listed and whose current item is then read.
     public final AdapterDelegateViewBindingViewHolder<DetailValueModel, AvatarCardBinding> $this_adapterDelegateViewBinding;
 
     public ValueDetailMoreClickSuspendLambda(SelectionResetHandler selectionResetHandler, AdapterDelegateViewBindingViewHolder<DetailValueModel, AvatarCardBinding> adapterViewHolder, Continuation continuation) {
@@ -45,7 +49,21 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (!isRowInList()) {
+            // The holder still carries its last item, but that item is no longer the list's.
+            return Unit.INSTANCE;
+        }
         this.$onMoreClick.invoke(this.$this_adapterDelegateViewBinding.getItem());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the holder still stands for an entry of the adapter. A removed row stays on
+     * screen, and clickable, until its animation ends, but it has no adapter position any more.
+     * The position is also unknown between a full refresh and the next layout. A click in that
+     * window is dropped too, because the holder may be bound to another item afterwards.
+     */
+    private boolean isRowInList() {
+        return this.$this_adapterDelegateViewBinding.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
